Some response bodies reach the JSON parser cut in the wrong place. A plain JSON object is shortened if one of its strings happens to look like script calling a callback, so real data, or an error code in the body, is silently lost and an empty result can pass for a success. Data wrapped in a callback suffers from the same kind of string. Arrays preceded by script, and callbacks with dotted names, are not unwrapped at all. Plain objects and arrays should be parsed whole, and callback data should arrive intact. Bodies handled correctly today should give the same result.

The request has to decide, from the text alone, whether a body is plain JSON, JSON inside a callback, or JSON inside a callback that follows some script. Today `parseNetworkResponse` decides with two regular expressions run over the whole text. It tries the one for leading script first, cuts, and then tries the plain callback one on whatever is left.

The weak spot is `JS_CALLBACK_REGEX`. It accepts any characters up to a semicolon, then a name, an opening parenthesis and a braced group followed by a closing parenthesis. Nothing in it knows about string literals, so a semicolon and a name inside a JSON string satisfy it as well as real script does. It also never asks whether the body is already an object, in which case there is nothing to unwrap.

Take the body {"error":{"code":404},"js":"a;f({})"}. The pattern runs to the semicolon inside the "js" string, reads f as the callback and captures {}. The plain callback check does not match {}, so that is what goes on to the error check and to Gson. The 404 is gone, and the listener probably gets an empty object as a success. This is the worst of the cases, because nothing signals that data was thrown away.

A genuine callback with the same kind of string fails differently. For cb({"js":"a;f({})"}) the captured group starts at the inner brace and runs to the last brace that a parenthesis follows, which gives {})"}. That is not JSON, so a perfectly good response most likely ends as a parse error.

The third gap is arrays. The script pattern insists on a brace after the parenthesis, so init();cb([1,2]) does not match it. The plain pattern does match, starting at init, and the existing comment already says what cutting from the first parenthesis does there: the text becomes );cb([1,2]. The plain pattern also wants only word characters before the parenthesis, so ns.cb({"a":1}) is not recognised as wrapped and goes to Gson as it is.

I could keep adjusting the expressions: allow a bracket, allow dots, forbid quotes before the semicolon. Each of those fixes one input and breaks another, since script in front of a callback may legitimately contain strings. Telling a semicolon in a string from one between statements needs something that walks through the text and knows when it is inside a string. So I prefer a small scanner, `findCallbackData`, over a cleverer pattern.

The scanner goes through the body once. It skips comments and quoted strings, honouring backslash escapes, and counts parentheses. When a parenthesis opens at the outermost level directly after an identifier character, it remembers where the argument begins; when that parenthesis closes, the argument is a candidate if it starts with a brace or a bracket. Looking only at the character just before the parenthesis is enough to accept dotted names.

I want the rule for choosing among several calls to be strict: the data belongs to the call that ends the body. Any other significant character at the outermost level clears the candidate, and only semicolons, whitespace and comments may follow it. That picks cb over init in the array example and handles a trailing semicolon. It also keeps the scanner from pulling data out of an HTML page that merely contains a script call somewhere in the middle, since the page carries on after the call.

With these rules, init();cb([1,2]) goes as follows. The argument of init is empty, so it is no candidate; the letters of cb follow; its argument is [1,2], the body ends, and [1,2] is returned. For cb({"js":"a;f({})"}) the string is skipped as one unit, so the inner parentheses never count and the whole object comes back. The plain body with the 404 contains no parenthesis outside a string, so the scanner returns null and leaves it alone.

Returning null must not cost anything that works today. A regular expression literal holding a lone quote, for instance, leaves the scanner inside a string that never ends. It gives up in that case, and likewise when the parentheses do not balance, rather than guess. `extractJson` then falls back on the two patterns in their present order. The same road serves cb(5) and cb(), whose arguments are neither object nor array: the scanner declines them and the plain pattern unwraps them as before.

The fallback would bring the first bug straight back if the script pattern could still see plain JSON. So `isJSJson` answers false for text that opens with a brace or a bracket, after trimming. The plain callback pattern needs no such check, as it demands a name before its first parenthesis and cannot match text that opens that way. The cost is that script opening with a brace is no longer cut by the pattern; the scanner still unwraps it when it ends with a callback. A body that is nothing but a JSON string can still be misread by the pattern. I leave that, since script may also begin with a quoted directive and the two are hard to tell apart there.

I keep `isJsonP`, `isJSJson`, `removeCallback` and `removeJSCallback` under their names, because tests in the same package may well call them. Callers of the class are not affected in how they use it: the builder constructs the request with the same arguments, and the managers just call `execute` with a context. What they may notice is the result for the affected bodies, where an error code that used to vanish now reaches the error side.

The comments need attention too. The description at the top says a script prefix is stripped and then a wrapper, which stops being the sequence, and the patterns should say that they are now only a second attempt. In `parseNetworkResponse` the two conditional steps shrink to one call, and the text handed to the parser is logged once, after unwrapping.

Tests should pin down the inputs above through `extractJson`: the object with the 404 returned unchanged, the callback whose string contains another call, the array after script, and the dotted name. Next to them belong cases that must not move: cb({"a":1}); giving {"a":1}, cb(5) giving 5, cb() giving an empty text, and script with a quote inside a regular expression literal still being unwrapped through the pattern. One test should go through `parseNetworkResponse` with the 404 body on HTTP 200 and expect an error with status 404, since that is the failure that matters most to callers.

@@ -1,7 +1,7 @@
 /*
  * Runs one Volley HTTP request and turns its body into an instance of the requested class with
- * Gson. parseNetworkResponse decodes the bytes, strips a JavaScript prefix and then a JSONP
- * callback wrapper, and checks for an "error" object with a code. Such a body becomes a
+ * Gson. parseNetworkResponse decodes the bytes, takes the data out of a JSONP callback, alone or
+ * after JavaScript, and checks for an "error" object with a code. Such a body becomes a
  * VolleyError whatever the HTTP status, and any other body is parsed into the class. Results reach
  * the MTPResponseListener given to the constructor: successes through onSuccess, failures through
  * its error listener.
@@ -35,6 +35,8 @@
      */
     static final String         CALLBACK_REGEX    = "^ *\\w+\\(.*\\)";
     /**
+     * Like the pattern above, only tried on a body where findCallbackData finds nothing, because
+     * it takes a semicolon inside a JSON string for the end of a statement.
      * Greedy ".*;" runs up to the last semicolon that is followed by name({...}); e.g. "var
      * a=1;cb({\"x\":2})" captures "{\"x\":2}" as group 1, and only a braced object is captured.
      */
@@ -103,21 +105,9 @@
 
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             MLog.d(TAG, "Raw Json response = " + jsonString);
-            // Response may be preceded by js code and wrapped in a callback: "...;callback({...})"
-            if (isJSJson(jsonString)) {
-                MLog.d(TAG, "Json is JsonP with js");
-                // Checked before the plain JSONP form: for "init();cb({...})" the plain check also
-                // matches, and cutting from the first "(" would keep ");cb({...}". After this step
-                // the text starts with "{", so the plain check no longer matches.
-                jsonString = removeJSCallback(jsonString);
-                MLog.d(TAG, "Json without JS callback = " + jsonString);
-            }
-            // Sometimes, with JsonP we can receive callback(data)
-            if (isJsonP(jsonString)) {
-                MLog.d(TAG, "Json is JsonP");
-                jsonString = removeCallback(jsonString);
-                MLog.d(TAG, "Json without callback = " + jsonString);
-            }
+            // With JsonP we can receive callback(data), also preceded by js code: "...;callback(data)"
+            jsonString = extractJson(jsonString);
+            MLog.d(TAG, "Json without callback = " + jsonString);
 
             // A body with a code under "code" or "errorCode" is a fake success. It is returned as
             // a VolleyError whose status is the body's code, e.g. {"error":{"code":404}} on HTTP
@@ -155,6 +145,23 @@
         int left = value.indexOf('(');
         int rigth = value.lastIndexOf(')');
         return value.substring(left+1, rigth);
+    }
+
+    /**
+     * Take the json out of a response body, which may be wrapped in a callback
+     * @param value response body
+     * @return data of the callback, or the body itself if there is no callback
+     */
+    String extractJson(String value) {
+        String data = findCallbackData(value);
+        if (data != null)
+            return data;
+        // Left for the patterns: js that the scan cannot follow, e.g. a regex literal holding a
+        // quote, and simple values as in "cb(5)". The js form goes first, because "init();cb({...})"
+        // matches the plain form too and would be cut from the first "(".
+        if (isJSJson(value))
+            return removeJSCallback(value);
+        return isJsonP(value) ? removeCallback(value) : value;
     }
 
     String removeJSCallback(String value) {
@@ -188,6 +195,72 @@
             return errorBody;
     }
 
+    /**
+     * Scans the body as js and returns the argument of the call that ends it, if that is an object
+     * or an array: "init();ns.cb([1]);" gives "[1]". Strings and comments are skipped, so nothing
+     * inside them counts as code.
+     * @return callback data, or null if there is none or the js cannot be followed
+     */
+    private static String findCallbackData(String body) {
+        String data = null;
+        int depth = 0;
+        int start = -1;
+        int index = 0;
+        while (index < body.length()) {
+            char current = body.charAt(index);
+            if (body.startsWith("/*", index) || body.startsWith("//", index)) {
+                index = endOfComment(body, index);
+                continue;
+            }
+            // Only semicolons, spaces and comments may follow the call that holds the data
+            if (depth == 0 && current != ';' && !Character.isWhitespace(current))
+                data = null;
+            if (current == '"' || current == '\'') {
+                index = endOfString(body, index);
+                if (index < 0)
+                    return null;
+                continue;
+            }
+            if (current == '(') {
+                if (depth == 0) {
+                    boolean named = index > 0 && Character.isJavaIdentifierPart(body.charAt(index - 1));
+                    start = named ? index + 1 : -1;
+                }
+                depth++;
+            } else if (current == ')') {
+                if (depth == 0)
+                    return null;
+                depth--;
+                if (depth == 0 && start >= 0 && startsWithJson(body.substring(start, index)))
+                    data = body.substring(start, index);
+            }
+            index++;
+        }
+        return depth == 0 ? data : null;
+    }
+
+    /** Index after the closing quote of the string opened at start, or -1 if it never closes. */
+    private static int endOfString(String body, int start) {
+        for (int i = start + 1; i < body.length(); i++) {
+            if (body.charAt(i) == '\\')
+                i++;
+            else if (body.charAt(i) == body.charAt(start))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private static int endOfComment(String body, int start) {
+        String end = body.charAt(start + 1) == '*' ? "*/" : "\n";
+        int position = body.indexOf(end, start + 2);
+        return position < 0 ? body.length() : position + end.length();
+    }
+
+    private static boolean startsWithJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
     boolean isJsonP(String message) {
         final Matcher matcher = REGEX.matcher(message);
         // The pattern is anchored with "^", so find only tests from the start of the text; text
@@ -199,6 +272,9 @@
     }
 
     boolean isJSJson(String message) {
+        // Plain json has no js before it, even if one of its strings looks like a callback
+        if (startsWithJson(message))
+            return false;
         final Matcher matcher = JS_REGEX.matcher(message);
         if (!matcher.find()) {
             return false;
